The packages header always shows the group's picture, and filling it always starts loading that picture. A screen that only needs the night count and city as a summary, such as a booking or confirmation step, cannot leave the picture out and pays for the download anyway. Screens should be able to turn the header picture off and on, before or after the header is filled. While it is off, it should take no space and no new picture load should start; turning it on should show the picture of the latest group. Screens that do not ask keep the picture as today.

The end of build works out an image size, turns the group's picture into a URL through getHotelImageUrl and hands that straight to displayOpaqueImage with headerImage as the target. No condition sits around that call, and the header offers no way to say that the picture is unwanted. A screen could look up the image view by its id and hide it, but build would still start the load for a view nobody sees.

The header is filled from four fragments: choice, detail, booking and the thanks screen. The last two are where a title and a city are probably enough, since the user has already picked the package. I leave the decision to each screen, so the header gets the option and its default stays on. None of the existing calls has to change, because build keeps its signature.

An extra boolean on build is the obvious alternative, but it would only cover the moment of filling and would need a second overload to keep the present callers compiling. A layout attribute would suit a fixed choice, but it needs a declared resource outside this class and cannot be flipped at run time. A setter, setImageVisible, covers both cases, provided it does not matter whether it runs before or after build.

That independence of order is the real work. The URL depends on the configuration, the group and the activity, all of which are only at hand inside build. So build still computes the URL every time, stores it in imageUrl and marks it as pending. A small private method, displayPendingImage, acts only when the picture is visible and something is pending: it clears the mark, then starts the load. Both build and the setter end by calling it. Keeping the finished string is lighter than holding on to the activity just to compute it later.

I use a separate imagePending flag and not a null check on the URL. Today whatever getHotelImageUrl returns goes to displayOpaqueImage, even a null, and the default hotel drawable is passed along with it. Treating null as "nothing to do" would quietly skip that call for a group without a usable picture. With the flag, a visible header makes exactly the call it makes now, with the same arguments.

Take a group whose picture is "p1". At present build loads the URL for "p1" at once, whatever the screen wants. With the new code and no call to the setter, imageVisible is true, so the same load happens within build. If the screen first calls setImageVisible(false), build stores the URL and starts nothing. If build then runs again with "p2" and the picture is turned on, only the URL for "p2" is loaded; "p1" is never requested. Turning the picture off and on again after that changes the visibility but starts no second load, because nothing is pending.

For the hidden state I choose GONE over INVISIBLE, since a blank area the size of the picture would defeat the purpose. The texts may be positioned relative to the image in the packages_header layout, so how they settle once it collapses still has to be checked on a device. One limit remains: hiding the picture while a load is already running does not cancel it. The result simply lands in a hidden view, which is harmless and means the picture is there when it is shown again.

Tests should pin down the default first: build alone leaves the image's visibility untouched and makes one display call. Next, hiding before build gives GONE and no call, and showing afterwards gives VISIBLE and one call with the latest URL. Calling the setter before any build must only change the visibility, as there is no URL to load yet. Last, a null URL with the picture on must still reach the display call.

@@ -2,7 +2,8 @@
  * Compound header for the package detail screen. It inflates its own layout into itself and caches
  * the title, subtitle and image views. build then fills them from a night group: a pluralised
  * night count, a subtitle with the city name, and the group's picture loaded at a size computed
- * from dimension resources.
+ * from dimension resources. Screens that only need the texts can switch the picture off with
+ * setImageVisible; a picture that is switched off is not loaded until it is switched on.
  */
 package com.ixnerex.ui.packages;
 
@@ -24,6 +25,11 @@
     private TextView headerTitle;
     private TextView headerSubTitle;
     private ImageView headerImage;
+
+    private boolean imageVisible = true;
+    private String imageUrl;
+    // True from build until the load of imageUrl has been started.
+    private boolean imagePending;
 
     public PackagesHeaderView(Context context) {
         super(context);
@@ -51,6 +57,17 @@
         headerImage = (ImageView) findViewById(R.id.headerImage);
     }
 
+    /**
+     * Shows or hides the group's picture. It is shown by default. While hidden it takes no space
+     * and build starts no load for it. Can be called before or after build: showing the picture
+     * again loads the one from the latest build if that has not been done yet.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
+        headerImage.setVisibility(visible ? VISIBLE : GONE);
+        displayPendingImage();
+    }
+
     public void build(CurrentConfiguration currentConfiguration, PackagesByNightGroup packagesByNightGroup, Activity activity) {
         // The night count picks the plural form through intValue and is also passed as the format
         // argument. With 3 nights, English resources would use the "other" form.
@@ -61,9 +78,21 @@
         // imported commons one used below for display. The size comes from the packages max width
         // and height dimensions.
         String imageSize = com.ixnerex.core.util.ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(getResources().getDimension(R.dimen.packagesItemMaxWidth), getResources().getDimension(R.dimen.packagesItemMaxHeight), activity);
-        String tbUrl = currentConfiguration.getHotelImageUrl(packagesByNightGroup.getPicture(), imageSize);
+        // The URL is kept even when the picture is hidden, so that it can be shown later without
+        // the configuration or the activity.
+        imageUrl = currentConfiguration.getHotelImageUrl(packagesByNightGroup.getPicture(), imageSize);
+        imagePending = true;
+        displayPendingImage();
+    }
+
+    private void displayPendingImage() {
+        // A separate flag is used because a null URL must still reach the loader.
+        if (!imageVisible || !imagePending) {
+            return;
+        }
+        imagePending = false;
         // While the URL loads, or if it fails, the hotel default drawable is shown.
-        ImageLoaderUtils.displayOpaqueImage(tbUrl, headerImage, R.drawable.hotel_tomorrow_default, null, true, true);
+        ImageLoaderUtils.displayOpaqueImage(imageUrl, headerImage, R.drawable.hotel_tomorrow_default, null, true, true);
     }
 
 }
